Deleting a bookmark can cost the rider the whole local bookmark list. The local rows are wiped before anyone looks at the server's reply, so an empty reply leaves nothing, and one unreadable entry leaves only the entries before it.

Local bookmarks should be replaced only when the reply carries "data" or "result" and every entry in it can be read. Otherwise they, and the activity's own resultJSONArray, should stay as they were. A reply with "result" but no "data" must keep clearing the rows. resultJSONArray should also no longer be overwritten from a background thread.

The order of work is the problem. As soon as routeService.deleteBookmark returns, the function calls routeDao.deleteBookmark with two empty strings, which by the look of the rebuild that follows clears the whole local table. Only then does it ask whether the reply has "data". A reply that comes back without throwing but holds nothing useful therefore empties the local list. RouteService may well return an empty object for some failures, though that still has to be checked.

The second half of the problem is that reading and writing are interleaved. Each pass of the loop pulls five strings out of one JSON object and inserts them at once. If getString throws on a later entry, the catch prints the stack trace and the function carries on, with the old rows gone and only the earlier new ones stored. resultJSONArray has already been overwritten by then, so the activity holds a list that does not match the table.

I want the reply read completely before anything local is touched. A small private row class holds the five strings, the whole array is mapped into a list of those, and only afterwards does the DAO delete run, followed by the inserts. Merely moving the delete inside the existing "data" check would fix the empty reply but not the half-read one. Putting the old rows back after a failure would need a way to read them first, which these lines do not have. The class gets a name specific to this job, because a private top-level class can still clash with one of the same name in the package.

The condition for replacing needs care. Requiring "data" alone is tempting, but removing the last bookmark probably yields a reply that reports a result with no list, or one that isHasJSONData does not count as data. Today that clears the table, and keeping the rows would leave the deleted bookmark on the device. So I accept either key: with "data" the rows come from it, and with only "result" the list is empty and the table is cleared as it is now. I do not interpret the value of "result", because nothing here says what its values mean.

Two inputs show the difference. For the reply {}, the present lines run the delete, find no "data" and stop with an empty table; the new lines find neither key and leave the rows alone. For a reply with a "result" and a "data" array of two entries, the second lacking LATITUDE, the present lines delete, insert the first and then throw, leaving one row. The new lines throw while still mapping, so the DAO is never called and resultJSONArray keeps its old content. In that second case JobSelectSearchKeywordList still starts, because resultJSON already holds the reply.

resultJSONArray is activity state, and it is currently assigned inside the Dispatchers.Default block. I keep the parsed array in a local variable and assign the property after withContext returns, on the caller's context and before the keyword job starts, in case that job reads it. The local is set once all entries are read and before the DAO delete, so a failed insert still leaves the property updated, as happens today. With only "result" present the property is untouched, also as today. What does not get solved is an insert failing midway: that would need a transaction inside RouteDAO, and this function has no handle on one.

A test should pin five replies: neither key, where no DAO call is made; "result" alone, where the delete runs with no insert; an empty "data" array, where the delete runs and resultJSONArray becomes empty; a good list, where the inserts follow the delete in the reply's order; and a list with a broken entry, where neither the table nor the property changes. The header comment should state the new rule, since the old remark about the delete running before the check stops being true.

@@ -3,6 +3,8 @@
  * from the list the server sends back. The request, the network call and the DAO work all run on
  * Dispatchers.Default. The reply is kept in resultJSON so that, once control is back on the
  * caller's context, a reply carrying "result" starts JobSelectSearchKeywordList.
+ * The local rows are replaced only when the reply carries "data" or "result" and every entry in
+ * it could be read. Otherwise they stay as they are.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -15,11 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private class DeleteBookmarkReplyRow(
+    val name : String, val latitude : String, val longitude : String,
+    val placeId : String, val type : String
+)
+
 suspend fun RouteAddBookmarkActivity.jobDeleteBookmark(strBookmark : String, strBookmarkType : String) {
     val routeDao = RouteDAO(this)
     val requestJSON = JSONObject()
     var resultJSON = JSONObject()
     val routeService = RouteService(this)
+    var receivedJSONArray : JSONArray? = null
 
     withContext(Dispatchers.Default) {
         try {
@@ -29,23 +37,26 @@
 
             resultJSON = routeService.deleteBookmark(requestJSON)
 
-            // This runs before the reply is checked, so the DAO delete happens even when no "data"
-            // comes back. Only an exception thrown by the service call skips it.
-            routeDao.deleteBookmark("","")
+            val hasData = OpenriderUtil.isHasJSONData(resultJSON, "data")
+            if(hasData || OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                // Every entry is read before the DAO delete, so an unreadable one throws while the
+                // local rows are still in place. A reply without "data" counts as an empty list.
+                val bookmarkJSONArray = if(hasData) JSONArray(resultJSON.getString("data")) else JSONArray()
+                val bookmarkRows = (0 until bookmarkJSONArray.length()).map { i ->
+                    val jsonObject = bookmarkJSONArray.getJSONObject(i)
+                    DeleteBookmarkReplyRow(
+                        jsonObject.getString("POI_BOOKMARK_NAME"),
+                        jsonObject.getString("LATITUDE"), jsonObject.getString("LONGITUDE"),
+                        jsonObject.getString("POI_PLACE_ID"), jsonObject.getString("TYPE")
+                    )
+                }
+                if(hasData) {
+                    receivedJSONArray = bookmarkJSONArray
+                }
 
-            if(OpenriderUtil.isHasJSONData(resultJSON, "data")) {
-                // resultJSONArray is a property of the activity, not a local, so this overwrites
-                // shared activity state from a background thread.
-                resultJSONArray = JSONArray(resultJSON.getString("data"))
-                if(resultJSONArray.length() > 0) {
-                    for (i in 0 until resultJSONArray.length()) {
-                        val jsonObject = resultJSONArray.getJSONObject(i)
-                        routeDao.insertBookmark(
-                            jsonObject.getString("POI_BOOKMARK_NAME"),
-                            jsonObject.getString("LATITUDE"), jsonObject.getString("LONGITUDE"),
-                            jsonObject.getString("POI_PLACE_ID"), jsonObject.getString("TYPE")
-                        )
-                    }
+                routeDao.deleteBookmark("","")
+                for (row in bookmarkRows) {
+                    routeDao.insertBookmark(row.name, row.latitude, row.longitude, row.placeId, row.type)
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +65,9 @@
     }
 
     try {
+        // resultJSONArray belongs to the activity, so it is set here on the caller's context.
+        receivedJSONArray?.let { resultJSONArray = it }
+
         // If an exception happened after the reply arrived, resultJSON already holds that reply,
         // and the refresh can still start.
         if(OpenriderUtil.isHasJSONData(resultJSON, "result")) {
